Setting a data provider starts a background load, and that load always runs to the end even when a later call has made it pointless. Setting a provider and then a context can load the same context twice, and quick switches between providers load every one of them and redraw the table each time. A background load that a newer provider or context has overtaken should not start, and should not announce a data change. A provider replaced before its load begins therefore gets no context from it. Setting a context must still load every time, on the caller's thread.

The expensive thing this model does is call setDataContext on a provider, since that is where the data is loaded. Two paths lead there. setDataProvider starts a worker thread that takes the provider's lock and applies the current context, and the model's own setDataContext does the same on the caller's thread. Neither path knows about the other, so the model can pay for a load whose result nobody needs.

The plainest case is a provider followed by a context. The viewer component uses both setters on its model, so the pair probably occurs in ordinary use. Say the provider is A and the context is c, and the worker reaches the lock only after the caller has taken it. The caller loads c into A and fires its event. Then the worker gets the lock, reads the dataContext field, finds c there, and loads c into A again. That is two full loads for one wanted result, and the table gets a second data-changed event that tells it nothing new.

The other case is switching providers quickly. With context d in place, setting A, B and C in turn starts three workers. Each one captured its own provider, so A, B and C are all loaded with d, and each worker posts a data-changed event. Only C is still in the model. The loads of A and B compete with the one that matters, and their events make listeners refresh for data that is no longer on display.

The cause is that a worker has no way of telling that it is out of date. I give it one by counting the calls to the two setters. loadRequests goes up by one in each, and a worker carries the value from the call that created it. If the count has moved on, a newer call has taken over. In the first example setDataProvider makes the count 1 and setDataContext makes it 2, so the worker holding 1 returns without loading: one load of c, and one data-changed event after the structure change. In the second the workers hold 2, 3 and 4, since setting d counted first. Provided the first two have not begun when C is set, only the third loads.

Where the check sits matters. A worker may wait for the lock precisely because the caller is doing the same load, so a check made before waiting would pass and the duplicate would still happen. I make it inside the synchronized block, directly before the load. The announcement gets its own check on the event dispatch thread, because a newer call can arrive between the end of a load and the moment the posted event runs.

Dropping an overtaken announcement is safe because whichever call overtook it announces for itself. setDataContext fires the data change once its load returns, and setDataProvider fires a structure change at once and has its own worker to follow up if the provider is not null. The one exception is a context load that throws: its own event is not fired, and an earlier worker's pending event has already been dropped. The exception still reaches the caller, and I accept that, since the provider is then in a doubtful state anyway.

The order within the setters needs care, because nothing in the model forces both onto one thread. Each setter stores its argument first and counts second, and setDataContext looks at dataProvider only after counting. If the context call counts last, it sees the new provider and loads it. If the provider call counts last, its worker sees the new context. Either way the newest provider ends up with the newest context. AtomicInteger gives me both the indivisible increment and the visibility between threads that this argument needs, which a plain int would not.

In setDataProvider I count before fireTableStructureChanged and not after. A listener may respond to that event by setting a context, which loads synchronously inside the call. Were the number taken afterwards, the worker would look newer than that load and repeat it. Taken beforehand, the worker is already overtaken when it starts, and it returns at once.

I considered comparing the worker's provider with the dataProvider field instead of counting. That catches the switch from A to B, but not the provider followed by a context, where the provider is unchanged and the load is still a duplicate. It also fails when A is set, then B, then A again, as both workers for A would pass. Interrupting the old thread is no better: it would depend on how each provider reacts to an interrupt halfway through a load. A load that has already begun therefore runs to its end, and only its announcement is dropped.

I also leave one tempting shortcut alone, which is skipping setDataContext when the context equals the stored one. A caller may well pass the same context to refresh the data, and that has to keep loading. The saving is limited to background loads, and a direct call still loads and fires on the caller's thread.

With two checks and a number to carry, the nested anonymous classes in setDataProvider would become hard to follow. I move the work into a private inner class, ProviderLoad, which holds the provider and its request and has a single isSuperseded question for both steps. The opening comment and the one on setDataContext should also say that a newer call overtakes an older background load, because that is a visible rule now: a replaced provider may never receive a context, and listeners may see fewer data-changed events.

Tests can be steered by the provider's lock. A test that holds the lock on a counting provider, sets it, sets a context and then lets go should see exactly one load, where the present code makes two. Holding A's lock while setting A and then B should leave A with no loads and B with one. Since the worker is not exposed, both need a bounded wait before checking that nothing more arrives. Two further cases pin what must not change: a provider set alone loads once and announces on the event dispatch thread, and setting the same context twice loads twice.

@@ -2,12 +2,16 @@
  * Adapts a TabularDataProvider to a Swing table model that footers can total. setDataProvider
  * announces a structure change at once, then applies the current data context on a worker thread
  * and announces the data change on the event dispatch thread. setDataContext does the same work
- * synchronously. Both take the provider's lock around setDataContext. Most other methods delegate
- * straight to the provider.
+ * synchronously. Both take the provider's lock around setDataContext. A call to either method
+ * supersedes the worker loads requested before it: a load that has not begun is skipped, and one
+ * that has begun no longer announces its data change. Most other methods delegate straight to the
+ * provider.
  */
 package za.co.galdafen.oaf.components;
 
 import java.awt.EventQueue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +34,13 @@
    */
   private T dataContext = null;
 
+  /**
+   * Counts the calls to setDataProvider and setDataContext. A worker load carries the count of the
+   * call that requested it, and is superseded once the count has moved on. Both setters store their
+   * argument before counting, so the newest call works with the latest provider and context.
+   */
+  private final AtomicInteger loadRequests = new AtomicInteger();
+
   public TabularDataProvider getDataProvider()
   {
     return dataProvider;
@@ -38,32 +49,15 @@
   public void setDataProvider(final TabularDataProvider dataProvider)
   {
     this.dataProvider = dataProvider;
+    // Counted before the event, so that a listener that sets a context in response supersedes this
+    // load.
+    final int request = loadRequests.incrementAndGet();
     // Fired before loading so that listeners rebuild their columns for the new provider at once.
     fireTableStructureChanged();
     if (dataProvider != null)
     {
       // Load the data off the event thread, then notify listeners on it
-      final Thread newThread = new Thread(new Runnable()
-      {
-        public void run()
-        {
-          // Runs on the worker thread, holding the provider's lock as setDataContext does, so the
-          // latest context is the one applied last.
-          synchronized (dataProvider)
-          {
-            dataProvider.setDataContext(dataContext);
-          }
-          // The event is posted to the event dispatch thread so that Swing listeners are not
-          // notified from the worker thread.
-          EventQueue.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              fireTableDataChanged();
-            }
-          });
-        }
-      });
+      final Thread newThread = new Thread(new ProviderLoad(dataProvider, request));
       newThread.start();
     }
   }
@@ -120,11 +114,14 @@
 
   /**
    * Runs on the caller's thread, and listeners receive the data-changed event on that same thread.
-   * With no provider the context is only stored; a later setDataProvider applies it.
+   * With no provider the context is only stored; a later setDataProvider applies it. Supersedes any
+   * worker load requested earlier.
    */
   public void setDataContext(final T dataContext)
   {
     this.dataContext = dataContext;
+    // Counted before loading, so that a worker waiting for the lock does not repeat this load.
+    loadRequests.incrementAndGet();
     if (dataProvider != null)
       synchronized (dataProvider)
       {
@@ -153,5 +150,48 @@
   {
     return dataProvider.isCancelled(rowIndex);
   }
+
+  /**
+   * Applies the current data context to a provider on a worker thread, then announces the data
+   * change. Each step is skipped once a newer call has superseded the request.
+   */
+  private class ProviderLoad implements Runnable
+  {
+    private final TabularDataProvider provider;
+    private final int request;
+
+    ProviderLoad(final TabularDataProvider provider, final int request)
+    {
+      this.provider = provider;
+      this.request = request;
+    }
+
+    public void run()
+    {
+      // Holds the provider's lock as setDataContext does, so the latest context is the one applied
+      // last. A newer call may have loaded the data during the wait, hence the check inside.
+      synchronized (provider)
+      {
+        if (isSuperseded())
+          return;
+        provider.setDataContext(dataContext);
+      }
+      // The event is posted to the event dispatch thread so that Swing listeners are not
+      // notified from the worker thread.
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (!isSuperseded())
+            fireTableDataChanged();
+        }
+      });
+    }
+
+    private boolean isSuperseded()
+    {
+      return request != loadRequests.get();
+    }
+  }
   
 }
